The course bean stores the manuscript (文稿) entries for a lesson, but it only hands the raw list back. Each entry's time is a free-form string, the entries are not guaranteed to be in order, and nothing tells the player which entry belongs to the current playback position or when the next one starts. Every caller has to parse, order and search the list itself, and a bad time string can break that logic. The bean should be able to answer, in time order, "which entry is being read now" and "when does the next one begin", and it should skip entries it cannot read.

The bean already exists to turn raw server fields into values the playback screen can use directly. Cover and media paths get their prefix, the price in cents becomes a display string, and flags become booleans or labels. The manuscript list is the exception. `getIntroduceDtoList` returns the stored list exactly as it was set. Each `IntroduceDto` then exposes its time only as a string through `getTime`, which turns a missing or empty time into "0" and otherwise returns whatever text the server sent.

The video screen passes that list straight into presenter methods, together with a list of option strings. One of them turns the entries into a list of integers, and another returns an int node time for the current option. So the job of reading times as numbers and relating them to playback is probably done outside the bean, on unparsed strings, in unknown order. That is the gap. The bean knows what the time field means ("时间，如：0"), so it is the natural place to own the numeric reading and the lookup by position.

I want three things. First, a numeric view of one entry's time. Second, a time-ordered view of the whole list that leaves out entries it cannot use. Third, lookups by playback position: the entry being read at a position, its index in the ordered view, and the time at which the next entry starts. A small `hasIntroduce` check lets the screen decide whether to show the manuscript at all without building anything itself.

For the numeric view I add `getTimeValue` to `IntroduceDto`. It starts from `getTime()`, not the raw field, so a missing time keeps meaning 0, which is the same rule the existing getter states. It tries `Long.parseLong` on the trimmed text first. If that fails, it falls back to `Double.parseDouble` and keeps the whole part, because a value like "12.7" is plausible for a media offset. Text that is not a number, is negative, or parses to NaN or infinity gives a shared `INVALID_TIME` constant of -1. I keep the unit exactly as stored. Nothing in the bean says whether the server sends seconds or milliseconds, so the lookups only require the caller to pass a position in that same unit. That is safer than building in a conversion I cannot justify from these lines.

An alternative would be to treat unreadable times as 0, mirroring the "missing means 0" rule. I reject that. A garbage time would then pile up at the start of the timeline and could be picked as the current entry at position 0, ahead of a real entry at 0. An empty or missing time is a known case with a documented meaning. An unparseable one is not, so those entries are left out of the ordered view instead.

For ordering, `getSortedIntroduceDtoList` builds a new `ArrayList`. It skips null entries and entries whose `getTimeValue()` is `INVALID_TIME`, then sorts by time with `Collections.sort` and an anonymous `Comparator`. `Collections.sort` is stable, so two entries with the same time keep their original order, which is the least surprising result for a manuscript. I compare the longs by hand instead of calling `Long.compare`, to stay conservative about Android API levels. The stored list is never touched, so `getIntroduceDtoList` keeps returning exactly what it returns today and the presenter keeps getting the same input. The result is never null, which spares callers another check.

I considered sorting the stored list in place inside `setIntroduceDtoList`. That would change what the existing getter returns and could shift indices the presenter already relies on. Returning a copy costs a little allocation, but these lists are short and the lookups run on user actions and playback ticks, not in tight loops. I also do not cache the sorted copy. The bean is a plain Serializable record whose list can be replaced at any time, and a cache would need invalidation in the setter plus a transient field. That is complexity the size of the data does not justify.

The position lookup is a single scan through the sorted copy. A private static helper returns the index of the last entry whose time is not after the position. It stops at the first later entry and returns -1 when the list is empty or the position lies before the first entry. `getIntroduceIndexAt` exposes that index. `getIntroduceAt` returns the entry or null. Both build one sorted copy and share the helper, so an index and its entry always come from the same ordering. `getNextIntroduceTime` returns the time of the first entry strictly after the position, or `INVALID_TIME` when nothing follows. Because it uses a strict "greater than", a position exactly on an entry's time reports that entry as current and the following one as next.

Here is a worked example. Take a list with times "30", "0", "abc", a null entry, and "12.7". Today `getIntroduceDtoList` returns those five elements as they are, and `getTime` yields "30", "0", "abc" and "12.7", with the null element throwing if a caller forgets to check. With the new methods, the sorted view holds three entries with values 0, 12 and 30. The "abc" entry and the null entry are gone. At position 15, `getIntroduceIndexAt` returns 1, `getIntroduceAt` returns the "12.7" entry, and `getNextIntroduceTime` returns 30. At position 30 the index is 2 and the next time is `INVALID_TIME`. At position -5 the index is -1, `getIntroduceAt` is null, and the next time is 0.

Now the edge cases around parsing. A time of "  " is not empty to `TextUtils.isEmpty`, so `getTime` returns it unchanged. It trims to "", both parsers reject it, and the entry is invalid. "-0" parses as 0 and stays valid. "-3" and "-0.5" are invalid. A double larger than `Long.MAX_VALUE` clamps through the cast and still orders last, which is harmless. Because `INVALID_TIME` is negative and valid times are never negative, the constant cannot collide with a real time.

Everything callers use today keeps its behaviour. `getTime` still returns "0" for a missing time and the raw text otherwise. `getIntroduceDtoList` and its setter are unchanged. `IntroduceDto` stays a non-static inner class, so the presenter's parameter type `ChineseAlbumCourseBean.IntroduceDto` still resolves the same way. The new constant is static, so it adds nothing to the serialized fields. The new accessor names do not pair with any setter, so the class header's warning about copying beans through getX/setX pairs stays accurate. I extend that header and the `introduceDtoList` field comment to mention the ordered view and the position lookups, so the documentation matches the class. The inner class comment about holding an enclosing bean remains true. The new lookups are called on the outer bean, and `getTimeValue` reads only the entry's own time plus the outer class's static constant.

Tests should pin down several things. `getTimeValue` should give 0 for null and "", the number for "45", 12 for "12.7", and `INVALID_TIME` for "abc", "-3", "NaN" and "Infinity". `getSortedIntroduceDtoList` should return a non-null empty list when the stored list is null, drop null and unreadable entries, keep equal times in their original order, and leave the stored list's order and size unchanged. Using the example list above, tests should check the exact index, entry and next-time values at positions -5, 0, 15 and 30. They should also confirm that `hasIntroduce` is false for a list made only of unreadable entries.

This keeps the bean's role consistent. It already decides how raw fields become usable values, and the manuscript timeline was the one field still left for callers to interpret on their own.

@@ -4,7 +4,9 @@
  * string, and the int and string flags become booleans or labels. HTML content is passed through
  * packHtmlContent. When a field is null or empty, these getters return "" or "0.00" instead of
  * null. Getters do not return the form their setters take, so copying a bean with getX/setX pairs
- * feeds formatted values back in as raw ones.
+ * feeds formatted values back in as raw ones. The manuscript entries can also be read in time
+ * order and looked up by playback position; those lookups work on a copy and never reorder or
+ * change the stored list.
  */
 package com.garrenex.master.play.bean;
 
@@ -14,9 +16,19 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChineseAlbumCourseBean implements Serializable {
+    /**
+     * Returned by the manuscript time lookups when no entry applies, and by
+     * IntroduceDto.getTimeValue when the stored time cannot be read as a non-negative number.
+     * Valid times are never negative, so it cannot clash with a real time.
+     */
+    public static final long INVALID_TIME = -1;
+
     //课程id
     private String id;
     //专辑id
@@ -44,7 +56,7 @@
     //课程简介的html内容
     private String content;
     private String studyRecord;
-    //文稿详情
+    //文稿详情，原样保存；按时间排序和按播放位置查找见getSortedIntroduceDtoList和getIntroduceAt
     private List<IntroduceDto> introduceDtoList;
 
     public String getId() {
@@ -219,6 +231,86 @@
     }
 
     /**
+     * Whether at least one manuscript entry has a usable time.
+     */
+    public boolean hasIntroduce() {
+        return !getSortedIntroduceDtoList().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the manuscript entries ordered by time, earliest first. Null entries
+     * and entries whose time cannot be read are left out; entries with equal times keep their
+     * original order. The stored list is not changed, and the result is never null.
+     */
+    public List<IntroduceDto> getSortedIntroduceDtoList() {
+        List<IntroduceDto> sorted = new ArrayList<>();
+        if(introduceDtoList == null){
+            return sorted;
+        }
+        for (IntroduceDto dto : introduceDtoList) {
+            if(dto != null && dto.getTimeValue() != INVALID_TIME){
+                sorted.add(dto);
+            }
+        }
+        Collections.sort(sorted, new Comparator<IntroduceDto>() {
+            @Override
+            public int compare(IntroduceDto o1, IntroduceDto o2) {
+                long t1 = o1.getTimeValue();
+                long t2 = o2.getTimeValue();
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Index, in getSortedIntroduceDtoList, of the entry being read at the given position, which
+     * must be in the same unit as the stored times. That is the last entry whose time is not after
+     * the position; -1 when there are no usable entries or the position is before the first one.
+     */
+    public int getIntroduceIndexAt(long position) {
+        return findIntroduceIndex(getSortedIntroduceDtoList(), position);
+    }
+
+    /**
+     * The entry being read at the given position, as for getIntroduceIndexAt, or null when none.
+     */
+    public IntroduceDto getIntroduceAt(long position) {
+        List<IntroduceDto> sorted = getSortedIntroduceDtoList();
+        int index = findIntroduceIndex(sorted, position);
+        if(index < 0){
+            return null;
+        }else{
+            return sorted.get(index);
+        }
+    }
+
+    /**
+     * Time of the first entry that starts strictly after the given position, or INVALID_TIME when
+     * no entry follows it.
+     */
+    public long getNextIntroduceTime(long position) {
+        for (IntroduceDto dto : getSortedIntroduceDtoList()) {
+            if(dto.getTimeValue() > position){
+                return dto.getTimeValue();
+            }
+        }
+        return INVALID_TIME;
+    }
+
+    private static int findIntroduceIndex(List<IntroduceDto> sorted, long position) {
+        int index = -1;
+        for (int i = 0; i < sorted.size(); i++) {
+            if(sorted.get(i).getTimeValue() <= position){
+                index = i;
+            }else{
+                break;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Inner (non-static) class, so each instance holds a reference to an enclosing
      * ChineseAlbumCourseBean and can be created only through one; serializing it also serializes
      * that outer bean.
@@ -236,6 +328,30 @@
             }
         }
 
+        /**
+         * The time as a whole number in the stored unit. A missing time counts as 0, like getTime;
+         * a decimal value keeps only its whole part, and text that is not a finite, non-negative
+         * number gives INVALID_TIME.
+         */
+        public long getTimeValue() {
+            String value = getTime().trim();
+            try {
+                long parsed = Long.parseLong(value);
+                return parsed < 0 ? INVALID_TIME : parsed;
+            } catch (NumberFormatException e) {
+                // Not a whole number; try it as a decimal below.
+            }
+            try {
+                double parsed = Double.parseDouble(value);
+                if(Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0){
+                    return INVALID_TIME;
+                }
+                return (long) parsed;
+            } catch (NumberFormatException e) {
+                return INVALID_TIME;
+            }
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
